The spinner adapter has no way to label an entry that has nothing to show. When an entry in the list is null, its row is left untouched, so a recycled row keeps showing the previous entry's value. Callers should be able to supply an optional placeholder text for such entries. Existing callers that pass only the list should see no change.

Today the adapter takes only the list of `GetBaseValueByTypeModel.ResultBean` entries. `bindData` fetches the entry at the position and writes its `BV_VALUE` into `tv_item` only when the entry is non-null. When the entry is null it does nothing. Because `getView` reuses `convertView` through the `ViewHolder` tag, that null row shows whatever the recycled view last held. The comment above the null check already admits this. A row whose entry is non-null but whose `BV_VALUE` is null gets `setText(null)`, which shows as an empty row. In both cases the user sees something misleading or blank, and the caller cannot do anything about it.

I want an optional placeholder text that the caller provides. It is shown whenever an entry has no value to display. I store it in a `CharSequence` field that defaults to null. A second constructor accepts it, and a setter changes it later and calls `notifyDataSetChanged` so visible rows rebind. The existing one-argument constructor stays, and `ApplyOutAuthDialog` builds the adapter with just `resultList`, so that caller compiles and behaves as now. I considered filtering null entries out of the list, or always clearing the text. Filtering would shift positions, and the caller probably maps spinner positions back to its own `resultList`. Always clearing would change today's output for callers who never asked for anything. So the placeholder only takes effect when it is set.

In `bindData` I read the value once, treating a null entry as a null value. If the value is null and a placeholder exists, the row shows the placeholder. Otherwise, a non-null entry gets its value written exactly as before, including `setText(null)` for a null `BV_VALUE`. A null entry with no placeholder still leaves the view alone. This keeps every current result identical when no placeholder is given. The comment on that path has to be rewritten so it stays true: the stale-text behaviour now happens only without a placeholder. `BaseAdapter` probably routes `getDropDownView` through `getView`, so the placeholder should also show in the dropdown list without extra work.

Edge cases: an empty-string `BV_VALUE` is a real value and is shown as is, not replaced. Passing null to the setter turns the placeholder off again. `getItem` and `getCount` are unaffected, so a null entry is still a selectable item that returns null.

As an example, take a list of an entry with `BV_VALUE` "A" followed by a null entry, where row 1 recycles the view of row 0. Under the present code, row 1 shows "A". With a placeholder of "Not set", row 1 shows "Not set". An entry whose `BV_VALUE` is null shows an empty row today and "Not set" with the placeholder. A test should pin down three things: these two cases, that the default constructor leaves both cases as they are today, and that the setter refreshes the rows.

@@ -24,9 +24,23 @@
      */
     private List<GetBaseValueByTypeModel.ResultBean> resultList;
     private Context context = null;
+    /**
+     * Text shown for an entry that is null or has no BV_VALUE. Null means no placeholder.
+     */
+    private CharSequence emptyText = null;
 
     public CustomSpinnerAdapter(List<GetBaseValueByTypeModel.ResultBean> resultList) {
         this.resultList = resultList;
+    }
+
+    public CustomSpinnerAdapter(List<GetBaseValueByTypeModel.ResultBean> resultList, CharSequence emptyText) {
+        this.resultList = resultList;
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +87,12 @@
 
     private void bindData(ViewHolder holder, int position) {
         GetBaseValueByTypeModel.ResultBean resultBean = resultList.get(position);
-        // A null entry leaves the TextView as it was, so a recycled row keeps its previous text.
-        if (resultBean != null) {
-            String bv_value = resultBean.getBV_VALUE();
+        String bv_value = resultBean != null ? resultBean.getBV_VALUE() : null;
+        // With a placeholder, a missing value shows it. Without one, a null entry leaves the
+        // TextView as it was, so a recycled row keeps its previous text.
+        if (bv_value == null && emptyText != null) {
+            holder.tv_item.setText(emptyText);
+        } else if (resultBean != null) {
             holder.tv_item.setText(bv_value);
         }
 
